The line search tests only ever open the first match of a query. If tapping a row opened the wrong line, for example always the first result, nothing would catch it. Add a case that opens the second match of "10" and checks that its own detail and history entry appear.

The file's header says what the tests cover. One test follows the chosen line from the query through its stops to the map and the history. The others cover an empty query, an unknown line, and a detail that arrives after a pause and resume. As far as I can tell, every test that reaches a detail screen clicks position 1 of the result list. For "10" that is 10路. The 105路 row at position 2 is read but never opened. So a search screen that ignored the clicked position, or passed the first match's name for every row, would still pass. The same holds for history: it is only checked after opening 10路, so it is never shown to store the line that was actually opened.

I want a separate test, not one more step in the long flow test. That test already ends by clearing history, and mixing a second line into it would blur what each assertion proves. The new case reuses search, idleUntil, itemView, next and tab, like its siblings. It clicks itemView(list, 2) after the list shows its three children. It then waits on the line name text, as the pause-and-resume test does, because that text is set only when the detail arrives. Today, searching "10" and clicking position 2 is never checked. With the new test it must end with "线路名称:105路" on the detail screen.

For history, I rebuild the main screen and open the line tab, as the flow test does. I expect three rows: position 0, the opened line, and the clear row. Position 1 should read "105路", not "10路". I rely on each test starting with empty stored history. The flow test's count of three after one opened line probably depends on that too. I do not click through to the map, since the flow test already covers that.

I also update the header so its list of other tests includes this one.

@@ -3,7 +3,8 @@
  * line's stops, and the route map, and then back to the search history. Each screen reaches the
  * next through next(), and idleUntil waits for work done off the main thread to reach the list
  * views. Other tests cover an empty query, which gives a toast, an unknown line, which gives an
- * alert, and a line detail that arrives after its screen was paused and resumed.
+ * alert, a line detail that arrives after its screen was paused and resumed, and the second
+ * match of a query, which must open its own detail and be the line kept in the history.
  */
 package com.android.shenyangbus;
 
@@ -125,4 +126,22 @@
         idleUntil(() -> text(result.findViewById(R.id.line_result_linename)).equals("线路名称:10路"));
         assertEquals(9, ((ListView) result.findViewById(R.id.line_result_list)).getCount());
     }
+
+    @Test
+    public void secondMatchOpensItsOwnLine() {
+        SearchLineActivity line = search("10");
+        ListView list = (ListView) line.findViewById(R.id.search_line_list);
+        idleUntil(() -> list.getChildCount() == 3);
+        // The second match must open its own detail, not the first match's.
+        itemView(list, 2).performClick();
+
+        LineResultActivity result = next(line);
+        idleUntil(() -> text(result.findViewById(R.id.line_result_linename)).equals("线路名称:105路"));
+
+        // The history keeps the line that was opened, ahead of the clear row.
+        SearchLineActivity again = tab(startMain(), R.id.imageView2);
+        ListView history = (ListView) again.findViewById(R.id.search_line_list);
+        assertEquals(3, history.getCount());
+        assertEquals("105路", text(itemView(history, 1).findViewById(R.id.line_item_name)));
+    }
 }
